When the profile screen is opened during login to fill in a missing name or outlet name, pressing Back closes it straight away. Anything the user has typed is dropped without warning, and the required profile step is left unfinished. Back should ask first whenever an editable field holds typed text, and offer a choice between leaving and going on editing. When nothing has been typed, or the screen was opened read-only from the services menu, Back should keep leaving immediately as it does today. Saving and validation must not change.

Today the activity has no back handling of its own. In onCreate it reads EXTRA_FROM_LOGIN into a local `fromLogin`. It enables a field only when that flag is set and the stored session value for the field is empty. It shows the save button only for login launches. Back falls through to the default activity behaviour, which finishes the screen. Nothing looks at what sits in the fields first.

This is a real problem for the login path. That launch exists because the stored name or outlet name is missing. The user may have typed one or both values and not yet pressed save. A failed save leaves them on this screen too, since onResult keeps them here on any code other than "UPDATE". One Back press, even an accidental one, throws the typed text away and leaves the profile incomplete. The read-only launch has no such risk, because both fields are disabled there and nothing can be typed.

The test for "unsaved" follows from how onCreate sets things up. A field is enabled only when its stored value is empty. So an enabled field that holds non-blank text holds something the session does not have. A disabled field shows the stored value and can never hold unsaved input. I define unsaved input as at least one field that is enabled and whose trimmed text is non-empty. The trimming matches `validate`, which already treats whitespace-only input as empty. A field holding only spaces would fail validation anyway, so there is nothing worth keeping.

Take an example. The stored name is present and the stored outlet name is empty, launched from login. Only `addressInput` is enabled. The user types "Corner Store" and presses Back. Today the activity finishes and the text is gone. With the change, a warning dialog asks whether to leave without saving. "Keep editing" closes the dialog and leaves the field as it was. "Leave" exits the way Back does today. In the same setup with the address still blank, or holding only spaces, Back leaves at once, exactly as now.

Now take a read-only launch. The menu path starts the activity without the extra, so both fields are disabled. The check finds no enabled field, so Back calls straight through to `super.onBackPressed()`. The result is the same as before, no prompt. The existing test that expects `shown.addressInput` to be disabled is not affected, because nothing in onCreate's enabling logic changes.

For the dialog I use SweetAlertDialog, which the file already uses for the offline warning and for server errors. A warning-type dialog with confirm and cancel buttons fits the screen. I build it with `setConfirmText`, `setCancelText`, `showCancelButton` and the confirm and cancel click listeners. Those are ordinary parts of the same library API, so no new dependency comes in. The confirm listener dismisses the dialog and then calls `ProfileActivity.super.onBackPressed()`. That keeps the exit on the same path as a plain Back press rather than a bare finish(). If the default back handling ever does more than finishing, leaving after confirmation does the same.

One alternative I considered is hooking into the save flow instead, for example saving automatically on Back. That would send a request the user did not ask for. It would also have to run validation and handle the offline case and the progress dialog from inside a Back press. The confirmation is the smaller change and keeps save as the only way to send data. Another alternative is to prompt on every login launch. That would nag users who opened the screen and typed nothing, and the problem here is lost typed text, not the visit itself.

The dialog text has no existing string resources. The file reads its messages through `getString` and a few shared constants, and this change stays inside this file. So I add private constants on the class for the title, message and both button labels, next to TAG. They are private, so nothing outside the class depends on them. If the text later moves into string resources, only these constants need to change.

I keep a reference to the discard dialog in a private field for two reasons. First, a second Back press or a stray call must not stack a second dialog on top of one that is already showing, so `showDiscardDialog` returns early when the field holds a dialog that is still visible. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. An onDestroy override dismisses it before calling super. After recreation the EditText content is probably restored by the framework's saved view state. The dialog is not reopened, and the next Back press asks again, which is the right outcome.

The progress dialog needs no special case. It is shown only while a request is in flight, and it is not cancelable. While it is up, Back is consumed by that dialog window and does not reach the activity. So the prompt cannot appear over a running save. After a successful save, onResult calls finish(), so there is no later Back press on this screen to worry about.

The comments have to stay true. The file header describes the screen's flow, and the class Javadoc describes the two launch modes. Both gain a sentence about Back asking before dropping typed values. The comment in onCreate says a launch without the extra is read-only. I extend it to say that Back never asks on such a launch, since that follows from every field being disabled.

Public names stay as they are. `nameInput`, `addressInput`, `progressDialog`, `session`, `validate`, `saveProfile` and `onResult` keep their signatures. The test reads `addressInput.getError()`, sets `addressInput` text and checks `isEnabled()`, so it keeps getting the same values. OTPActivity and ReportServicesActivity still launch the activity the same way. I make `hasUnsavedInput` public, matching the file's habit of public members, so a test can assert on it directly. The helper that looks at a single field stays private.

A test should pin down four behaviours. On a login launch with a typed value in an enabled field, Back leaves the activity running and shows the discard dialog. On a login launch with empty or whitespace-only enabled fields, Back finishes immediately. On a read-only launch, Back finishes immediately whatever the stored values are. Confirming the dialog finishes the activity, while cancelling keeps it open with the typed text intact.

@@ -3,7 +3,9 @@
  * unlocks only the fields that came in empty. On save it validates both fields, sends them with
  * the session id through StatusCodeRequest and waits for onResult. Only the reply code "UPDATE"
  * moves on to CustomActivity and closes this screen. Any other code keeps the user here with the
- * server's message, so the save can be tried again.
+ * server's message, so the save can be tried again. Pressing Back while an editable field holds
+ * typed text asks before leaving; with nothing typed, or on a read-only launch, Back leaves at
+ * once.
  */
 package com.evleza.activity;
 
@@ -32,13 +34,20 @@
 /**
  * The profile's name and address (the outlet name). Opened from login (EXTRA_FROM_LOGIN) when one
  * is missing, it asks for the missing ones, saves them and goes on to the home screen; opened
- * from the services menu for a verified profile, it shows them without editing.
+ * from the services menu for a verified profile, it shows them without editing. On the login path,
+ * Back asks for confirmation before dropping values the user has typed but not saved.
  */
 public class ProfileActivity extends AppCompatActivity implements ResponseListener {
     public static final String TAG = ProfileActivity.class.getSimpleName();
+    private static final String DISCARD_TITLE = "Leave profile?";
+    private static final String DISCARD_MESSAGE = "Your name and outlet name are not saved yet. Leave without saving?";
+    private static final String DISCARD_CONFIRM = "Leave";
+    private static final String DISCARD_CANCEL = "Keep editing";
     public EditText nameInput, addressInput;
     public ProgressDialog progressDialog;
     public SessionManager session;
+    // Kept so a second Back press does not stack dialogs and so it can be dismissed in onDestroy.
+    private SweetAlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
         nameInput.setText(session.getFirstName());
         addressInput.setText(session.getOutletName());
         // The extra defaults to false, so any launch without it is read-only: both fields are
-        // disabled and the save button is gone.
+        // disabled and the save button is gone. With no editable field, Back never asks before
+        // leaving.
         boolean fromLogin = getIntent().getBooleanExtra(AppConstants.EXTRA_FROM_LOGIN, false);
         // A field is editable only when its stored value is empty. For example, a stored name with
         // no outlet name leaves just the address open, and the name is still validated and sent
@@ -83,6 +93,16 @@
             return false;
         }
         return true;
+    }
+
+    public boolean hasUnsavedInput() {
+        return isTyped(nameInput) || isTyped(addressInput);
+    }
+
+    private boolean isTyped(EditText input) {
+        // A field is enabled only when its stored value is empty, so any non-blank text in an
+        // enabled field is not in the session yet. Whitespace counts as empty, as in validate.
+        return input.isEnabled() && !input.getText().toString().trim().isEmpty();
     }
 
     public void saveProfile() {
@@ -121,4 +141,50 @@
             new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(message).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Read-only launches and untouched fields leave at once, as without this override.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(DISCARD_TITLE)
+                .setContentText(DISCARD_MESSAGE)
+                .setConfirmText(DISCARD_CONFIRM)
+                .setCancelText(DISCARD_CANCEL)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        // Leave through the same path as a plain Back press.
+                        ProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Keep editing: the typed values stay in the fields.
+                        dialog.dismiss();
+                    }
+                });
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
